When loading the report categories or sending a report fails, the screen only receives FraudulentJobState.Error. That state does not say which of the two requests failed, and the report, label and external flag that were sent are gone from the view model. To offer "try again", the screen would have to remember all of that itself.

Let the screen repeat whatever request last ended in Error, with its original arguments, even after resetState has cleared the state. Starting any new request withdraws the offer, and asking twice must not send twice. BarRequestError offers no repeat. Existing calls keep working as they do now.

The view model has two requests that write to _uiState: getReportCategories and sendReport. Both set Loading, collect a repository flow, and pass each result to checkState. If the repository emits FraudulentResult.Error, or if the collection throws, the state becomes FraudulentJobState.Error. That value is the same for both requests.

So an Error tells the screen that something failed, but not what. The arguments of sendReport live only in the parameters of the running coroutine, and once it ends in Error nothing in the view model refers to them. A screen that wants a "try again" button has to keep its own record of the last call and all three arguments.

That record is easy to get wrong. fromExternal defaults to false, so a screen that repeats the send and forgets the flag still compiles, and it makes a different repository call from the first one. The view model already has every value at the moment of failure, so it is the natural place to keep them.

I want each request to be a value. A private sealed class, FraudulentRequest, has one object for loading the categories and one class for sending a report, which holds report, label and fromExternal. The two public functions then only build a request and hand it to startRequest, which contains the sequence of Loading, collect and catch that is written out twice today. A retry hands the stored request to the same function, so it cannot drift away from the first attempt.

A smaller alternative is to store a lambda that calls getReportCategories or sendReport again. It would work, but it would leave the duplicated sequence in place, and each copy would have to remember to register its own lambda in the failure path. Putting the request inside FraudulentJobState.Error is another option. That type is used outside this class, and Error is used as a plain object here, so turning it into a class with content could break code that compares against it.

The failed request also has to outlive the state. FraudulentJobActivity calls resetState, and the usual order is probably to show the error, clear the state, and only later receive the user's tap. If resetState dropped the failed request, the retry would find nothing in exactly the normal case. I therefore keep failedRequest in its own field and leave resetState's effect on the state as it is, with a comment that says why the field is not cleared.

The field is cleared when a request starts, before Loading is set. This gives the protection against double taps. The first retry takes the request and starts it, and the field is then null. A second tap while the first retry is still running gets null back and sends nothing. If the retry fails as well, the request is stored again and can be repeated once more.

Overlapping requests need some thought, because nothing here stops a load and a send from running together. Suppose both are running, the send fails, and the load then succeeds. The load's Success must not discard the failed send, because the user may still be looking at the error message for it. For that reason checkState clears failedRequest only when it is the same request that produced the new result. The same rule covers a flow that emits Error and then something better: the later result removes that request's own failure.

The comparison is by identity. Two sends are two instances even with equal arguments, so one succeeding does not hide the other's failure. Loading the categories is a single object, so if two loads overlap and one fails before the other succeeds, the failure is cleared, which is right because the categories have arrived.

The order of the two writes in the error path matters too. showError stores the request first and sets the state second. viewModelScope runs on the main dispatcher in its immediate form, so a collector may react to Error as soon as the value is set. If it asks for a retry straight away, the request is already there. The field needs no lock as long as the screen calls in on the main thread, which an activity normally does.

FraudulentResult.ErrorRequest stays outside the retry. It has a state of its own, BarRequestError, and its name suggests that the request itself was refused, so sending the same content again would probably get the same answer. The user should change the report and send it anew. Only a plain Error, whether emitted or thrown, is kept.

Take sendReport(report, "False salary", true) with a repository that emits Error first and Created on the next call. Today the state goes from Loading to Error, and after resetState it is null with no trace of the report. With the new lines the state passes through the same values, but retryFailedRequest then calls sendFraudulentReport(report, true) again, and the state goes from Loading to Created with that report and "False salary". If getReportCategories throws instead, the state is Error in both versions, and the retry loads the categories without the screen having to know that the load was what failed.

Some limits remain. An Error can mean that the answer was lost after the server had accepted the report, so a retry may submit it twice, just as pressing send again can today. The stored request holds a reference to the ReportFraudulent it was given, so a caller that modified the object afterwards would change what is resent. The catch still takes every Exception, including cancellation. I leave that alone, because filtering out cancellation could leave Loading in place if a timeout inside the repository is reported that way.

Callers see no difference unless they use the retry. getReportCategories and sendReport keep their parameters and still return a Job, and a Created result during a category load still uses checkState's default report and label. Tests should pin down a retry after an emitted Error and after a thrown exception, the unchanged fromExternal value, and a retry after resetState. They should also check that a second retry during the first returns null, that BarRequestError leaves nothing to repeat, that starting a new request withdraws the old failure, and that a load succeeding after a failed overlapping send leaves the send available for retry.

@@ -3,8 +3,9 @@
  * report categories and sending a report write to. Each of those calls sets Loading first,
  * collects the repository flow and maps every emitted FraudulentResult through checkState, while
  * an exception thrown during collection becomes Error. Null means no state, and resetState returns
- * to it so a handled result can be cleared. The tracking calls run on the injected IO dispatcher
- * and never touch the state.
+ * to it so a handled result can be cleared. The request that last ended in Error is kept apart from
+ * the state, so retryFailedRequest can repeat it even after resetState. The tracking calls run on
+ * the injected IO dispatcher and never touch the state.
  */
 package mx.com.caldalor.fraudulent
 
@@ -24,6 +25,7 @@
 import mx.com.caldalor.utils.tagManager.AWSTracking
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,41 +43,68 @@
     private val _uiState = MutableStateFlow<FraudulentJobState?>(null)
     val uiState: StateFlow<FraudulentJobState?> = _uiState
 
-    fun getReportCategories() = viewModelScope.launch {
-        _uiState.value = FraudulentJobState.Loading
-        try {
-            repository.loadFraudulentCategories().collect {
-                // Uses checkState's default report and label, so a Created result here would carry
-                // an empty ReportFraudulent and an empty label.
-                checkState(result = it)
-            }
-        } catch (e: Exception) {
-            _uiState.value = FraudulentJobState.Error
-        }
-    }
+    /**
+     * The last request that ended in Error, kept until the next request starts so that it can be
+     * repeated with the same arguments. Only touched on the main thread, where viewModelScope runs
+     * and the screen calls in.
+     */
+    private var failedRequest: FraudulentRequest? = null
+
+    fun getReportCategories() = startRequest(FraudulentRequest.LoadCategories)
 
     fun sendReport(
         report: ReportFraudulent,
         label: String,
         fromExternal: Boolean = false
-    ) = viewModelScope.launch {
+    ) = startRequest(FraudulentRequest.SendReport(report, label, fromExternal))
+
+    /**
+     * Repeats the request that last ended in Error, with the arguments it was first made with.
+     * Also works after resetState.
+     *
+     * @return [Job] of the repeated request, or null when there is nothing to repeat
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest ?: return null
+        return startRequest(request)
+    }
+
+    private fun startRequest(request: FraudulentRequest): Job = viewModelScope.launch {
+        // Cleared before anything is sent, so a second retry while this one runs finds nothing.
+        failedRequest = null
         _uiState.value = FraudulentJobState.Loading
         try {
-            repository.sendFraudulentReport(report, fromExternal).collect {
-                // Passes the submitted report and label so that a Created state hands them back to
-                // the UI.
-                checkState(it, report, label)
+            when (request) {
+                FraudulentRequest.LoadCategories -> {
+                    repository.loadFraudulentCategories().collect {
+                        // Uses checkState's default report and label, so a Created result here
+                        // would carry an empty ReportFraudulent and an empty label.
+                        checkState(request, it)
+                    }
+                }
+                is FraudulentRequest.SendReport -> {
+                    repository.sendFraudulentReport(request.report, request.fromExternal).collect {
+                        // Passes the submitted report and label so that a Created state hands them
+                        // back to the UI.
+                        checkState(request, it, request.report, request.label)
+                    }
+                }
             }
         } catch (e: Exception) {
-            _uiState.value = FraudulentJobState.Error
+            showError(request)
         }
     }
 
     private fun checkState(
+        request: FraudulentRequest,
         result: FraudulentResult,
         report: ReportFraudulent = ReportFraudulent(),
         label: String = ""
     ) {
+        // A new result outdates an earlier Error of the same request, but not of another one.
+        if (failedRequest === request) {
+            failedRequest = null
+        }
         // Every result, including the errors, replaces the Loading state set before collection.
         when (result) {
             is FraudulentResult.Success -> {
@@ -85,9 +114,10 @@
                 )
             }
             FraudulentResult.Error -> {
-                _uiState.value = FraudulentJobState.Error
+                showError(request)
             }
             FraudulentResult.ErrorRequest -> {
+                // Not kept for a retry, since the same request would be refused again.
                 _uiState.value = FraudulentJobState.BarRequestError
             }
             FraudulentResult.Created -> {
@@ -96,8 +126,15 @@
         }
     }
 
+    private fun showError(request: FraudulentRequest) {
+        // Stored before the state changes, so a collector that sees Error can retry at once.
+        failedRequest = request
+        _uiState.value = FraudulentJobState.Error
+    }
+
     fun resetState() {
         // Call this after consuming a result, so that the same state is not handled again.
+        // The failed request stays, because the user may ask for a retry after the Error is cleared.
         _uiState.value = null
     }
 
@@ -153,4 +190,18 @@
         )
         AWSTracking.sendGTMScreen(screenName, event)
     }
+
+    /**
+     * A request that writes to the state, held with all its arguments so that it can be repeated.
+     */
+    private sealed class FraudulentRequest {
+
+        object LoadCategories : FraudulentRequest()
+
+        class SendReport(
+            val report: ReportFraudulent,
+            val label: String,
+            val fromExternal: Boolean
+        ) : FraudulentRequest()
+    }
 }
